Group order rows show the customer's mobile number, but the only thing a seller can do with it is place a call. To put the number into a message or another app they must retype it, which is slow and error-prone. Holding the number should copy it to the clipboard and briefly confirm this, without starting a call. A normal tap must keep dialling.

The phone text in a row has one use today: its click listener passes whatever `tvUser` shows to `HUtil.call`, and the class comment describes this as dialling the shown number directly. No long-press handling sits beside that listener. On Android, a clickable view with no long-click listener still performs its click when the finger lifts after a long hold. So a seller who holds the number hoping to copy it ends up in the call path instead. For a row showing 13800000000, a tap and a long hold both lead to `HUtil.call` with "13800000000", and nothing reaches the clipboard.

I want the long press to mean copy and the tap to go on meaning call. A long-click listener on the same view does that, provided it returns true once it has copied, because the platform then skips the click on release. With the same row, a hold puts "13800000000" on the clipboard and shows "已复制 13800000000", and no call starts. A tap still goes to `HUtil.call` with the same string as before.

Another route would be a new method on `OnHandlerListener`, leaving the copying to the screen. I decide against it. `GroupOrderFragment` implements that interface anonymously, so a new abstract method would break it, and dialling is already handled inside the row without the listener. Making the text selectable is also possible, but it brings selection handles and changes how touches behave on a view whose tap already has a meaning. A plain long press is smaller and more predictable. I keep it to the phone number, since that is the field a seller is most likely to need elsewhere.

The listener reads the text from the view when the press happens, just as the call does, so what is copied is always what the row shows, even after the row is recycled for another order. An empty number needs care: copying "" would wipe something useful from the clipboard and confirm nothing meaningful. In that case the listener returns false, so the press falls through to the ordinary click and behaves as it does now. Newer Android versions show their own clipboard notice, so the toast may appear next to it there. Older ones give no sign at all, which is why I still want the toast.

The clipboard classes and `Toast` come from the platform and only need importing, and the class comment should mention the new gesture. A test should bind a row with 13800000000, long-press the number, and check that the clipboard holds exactly that text and that no call starts. It should then check that a tap still dials, and that a long press on an empty number leaves earlier clipboard content untouched. Binding the holder to a second order and pressing again should copy the second number.

@@ -4,10 +4,13 @@
  * number and remarks from each bean. It hides the remarks block when there are no remarks and
  * shows the scan button only for status "2". Taps on the scan button and on the row body go to the
  * single OnHandlerListener set on the adapter. A tap on the phone text dials the shown number
- * directly through HUtil.call.
+ * directly through HUtil.call, and a long press on it copies that number to the clipboard
+ * instead.
  */
 package com.branetra.zhwmseller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,6 +118,24 @@
                     HUtil.call(getContext(), tvUser.getText().toString());
                 }
             });
+            tvUser.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the call, this takes the text the field currently shows.
+                    String mobile = tvUser.getText().toString();
+                    if (TextUtils.isEmpty(mobile)) {
+                        // Nothing to copy: keep the clipboard as it is and let the press count
+                        // as an ordinary click.
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    Toast.makeText(getContext(), "已复制 " + mobile, Toast.LENGTH_SHORT).show();
+                    // Consumes the press, so lifting the finger does not dial as well.
+                    return true;
+                }
+            });
             btnScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
